Rebuilding the effect style list, by loading it from a style collection or copying it from another instance, throws away the current entries before the source has been read. If one style then fails to load or copy, the list is left empty or cut short. Copying an instance onto itself silently empties it. A rebuild should either finish or leave the earlier entries as they were, with the exception still reaching the caller. Copying onto itself should keep equivalent entries in order. Successful rebuilds must otherwise give the same entries as today.

Both rebuilds have the same shape today. copyFrom and loadFrom call items.clear() first, then open an iterator on the source, and append one new EffectStyleEffectiveData to items per source element. The clearing has a sound purpose, which the comments state: a second load or copy should replace the entries and not append to them. The trouble is only when it happens. The old entries are gone before a single source element has been read, and everything that can fail comes afterwards.

Plenty can fail in that stretch. In copyFrom each element is cast to EffectStyleEffectiveData and copied, and in loadFrom each style is cast to EffectStyle and handed to newData.loadFrom. Any of these may throw, and so may the iterator itself. The finally block looks after the iterator, but nothing looks after the list. A caller that catches the exception holds an object that looks healthy and reports a size, yet its entries are a prefix of the new source and the previous ones are lost.

The second symptom needs no exception at all. When value is the same instance, value.items and items are one list. Clearing it empties the source as well, the loop finds nothing, and copyFrom returns normally with zero entries. That is worse in a way, because nobody is told. The null guard at the top covers only a missing source, not this one.

Take a list holding A, B and C. Under the present lines, copying it onto itself leaves a size of 0. Under the new lines the loop reads A, B and C into a separate list, and only then is the field's list cleared and refilled, so the size is 3 and the order is A, B, C, each as a fresh copy.

Now take the same A, B and C and load a collection of styles X, Y and Z where loading Y throws. Today the list ends up with one entry, the one built from X, and A, B and C are gone. Afterwards the exception still travels to the caller unchanged, but the list still holds A, B and C, because the step that replaces entries is never reached. Loading a null collection follows the same pattern: if super.load accepts the null, value.iterator() throws today after the clearing, so the list is emptied, whereas in future the same call throws with the entries intact.

The obvious small remedy for the self-copy is an early return when value == this. I decide against it, since it treats one symptom and leaves the partial rebuild in place. Reading everything before clearing anything settles both with one rule, and the self-copy needs no branch of its own. Another possibility is to keep the old entries aside and restore them in a catch block, but that needs care about which exceptions to catch, and for a self-copy there is no exception to react to.

So I split each rebuild into a building step and a replacing step. The building steps, copyItems and loadItems, are static and return a finished list. Making them static is deliberate: they have no access to the instance's items field, so a later change cannot easily slip back into appending to the live list halfway through. The loops keep their iterator disposal, and the return sits after the finally block, so a failing dispose also stops the replacement.

The replacing step, replaceItems, is the one place where a rebuild clears. I consider simply assigning the new list to items, which is shorter. But the present code refills the same List object, and the field is package-private, so another class in the package could probably hold on to that object and expect to see the refilled content. Keeping the object and refilling it preserves that. The refill loop does only indexed reads and addItem on objects that already exist, so no cast, load or source iteration is left in it. Running out of memory there could still truncate the list, and I accept that.

In loadFrom I leave super.load(value) as the first call. Whatever the base class does with the source still happens at the same point, before any style is read. That also means a failed load may leave base state that refers to the new source while the entries are the old ones. The promise I make is therefore about the entries only, and whether the base class keeps anything of that kind still has to be checked. Moving the call later would alter an order that the base class may depend on, and the problem at hand does not require it.

For callers the successful path is the same: the same number of entries, in source order, each a new object. FormatSchemeEffectiveData creates one of these collections and calls copyFrom with the effectStyles of another item, and that call compiles and behaves as before. The material and integerProperty values are still set to zero on each fresh item ahead of its loadFrom. The one extra cost is a short-lived second list of references, which should not matter for a collection that is probably small.

The comments have to move with the behaviour. The two remarks about clearing first would become false, so they give way to ones that explain the new order. The class header describes both rebuilds, so it should also say that one that throws leaves the earlier entries in place. I also want a short description on copyFrom and loadFrom, as the guarantee is something a caller in the package may rely on.

Tests should pin four things. A self-copy of a three-entry list keeps size 3 and order, with item objects that are not the old ones. A load whose second style throws passes the exception on and leaves the earlier entries untouched, by identity. The same holds for a copy whose source contains an entry that is not an EffectStyleEffectiveData. Finally, loading twice from a two-style collection gives 2 entries and not 4, which guards the replace-not-append rule that the old clearing existed for.

@@ -4,7 +4,9 @@
  * the list from a collection's styles, and copyFrom rebuilds it from another instance. Both create
  * a fresh EffectStyleEffectiveData for each entry, so two lists never share item objects. Each
  * loop disposes its iterator in a finally block when the iterator is IDisposable, even if a cast
- * or load throws.
+ * or load throws. Both rebuilds collect the new entries in a separate list and only then replace
+ * the current ones, so a rebuild that throws leaves the previous entries in place, and copying an
+ * instance onto itself keeps equivalent entries.
  */
 package com.belvovio.comparison.internal.c.a.s;
 
@@ -58,15 +60,31 @@
         return this;
     }
 
+    /**
+     * Replaces the entries with copies of the entries of value, in the same order.
+     *
+     * The current entries are replaced only after every source entry has been copied. If a copy
+     * throws, the exception reaches the caller and this list still holds what it held before.
+     * Passing this instance itself is allowed and leaves it with fresh copies of its own entries.
+     */
     void copyFrom(EffectStyleCollectionEffectiveData value) {
         // A null source leaves the current items untouched.
         if (value == null) {
             return;
         }
 
-        // Clearing first means copying replaces the items rather than appending to them.
-        items.clear();
-        Iterator<IEffectStyleEffectiveData> en = value.items.iterator();
+        // The copies are complete before the current items are cleared, so value may be this very
+        // instance.
+        replaceItems(copyItems(value.items));
+    }
+
+    /**
+     * Returns a new list with a fresh copy of each entry of source, in the same order. It is
+     * static so that it cannot touch the entries of an instance while copying can still fail.
+     */
+    private static List<IEffectStyleEffectiveData> copyItems(List<IEffectStyleEffectiveData> source) {
+        List<IEffectStyleEffectiveData> copies = new List<IEffectStyleEffectiveData>();
+        Iterator<IEffectStyleEffectiveData> en = source.iterator();
         try {
             while (en.hasNext()) {
                 IEffectStyleEffectiveData item = en.next();
@@ -74,20 +92,36 @@
                 // Each source item must be an EffectStyleEffectiveData; it is copied into a new
                 // object rather than shared.
                 newData.copyFrom((EffectStyleEffectiveData)item);
-                items.addItem(newData);
+                copies.addItem(newData);
             }
         } finally {
             if (TypeChecks.isInstanceOfType(en, IDisposable.class)) {
                 ((IDisposable)en).dispose();
             }
         }
-    }
-
+
+        return copies;
+    }
+
+    /**
+     * Replaces the entries with effective data loaded from the styles of value, in the same order.
+     *
+     * The current entries are replaced only after every style has been loaded. If a style fails to
+     * load, the exception reaches the caller and this list still holds the entries it held before.
+     */
     void loadFrom(EffectStyleCollection value) {
         super.load(value);
-        // Clears first, so loading twice replaces the items instead of appending them.
-        items.clear();
-
+        // Loading twice replaces the items instead of appending them, and the current items are
+        // cleared only once all the new ones exist.
+        replaceItems(loadItems(value));
+    }
+
+    /**
+     * Returns a new list with freshly loaded effective data for each style of value, in the same
+     * order. Like copyItems it is static, so a failing style cannot leave an instance half loaded.
+     */
+    private static List<IEffectStyleEffectiveData> loadItems(EffectStyleCollection value) {
+        List<IEffectStyleEffectiveData> loaded = new List<IEffectStyleEffectiveData>();
         Iterator<IEffectStyle> en = value.iterator();
         try {
             while (en.hasNext()) {
@@ -100,12 +134,28 @@
                 // leaves alone keeps it.
                 newData.loadFrom((EffectStyle)item);
 
-                items.addItem(newData);
+                loaded.addItem(newData);
             }
         } finally {
             if (TypeChecks.isInstanceOfType(en, IDisposable.class)) {
                 ((IDisposable)en).dispose();
             }
+        }
+
+        return loaded;
+    }
+
+    /**
+     * Replaces the current entries with those of newItems, keeping their order.
+     *
+     * Callers pass a finished list, so nothing here reads, casts or loads a source. The items list
+     * object itself is kept and refilled, because other classes of the package can reach it
+     * through the field.
+     */
+    private void replaceItems(List<IEffectStyleEffectiveData> newItems) {
+        items.clear();
+        for (int i = 0; i < newItems.size(); i++) {
+            items.addItem(newItems.get_Item(i));
         }
     }
 
